The no-answer failure paths in the account suite are thin and fragile. The "mama.server" property is pointed at the dead address and only put back after the wait succeeds, so one failed wait leaves every later test talking to nothing. Only QQ's unanswered sign-in is exercised, not Weibo's. The retry is checked only for closing the login screen, not for signing in a provider user or making the account. The QQ/Weibo test also never checks that the second sign-in finds the same account. I want both providers covered properly and the server address always restored.

Two places in this suite point the "mama.server" system property at NO_SERVER. One is the QQ sign-in at the end of qqAndWeiboSignInMakeAnAccountAndFindItAgain. The other is the avatar upload in profileChangesShowInTheUserMenu. Both follow the same shape: set the property to NO_SERVER, click, waitUntil the ltm_loading_err frame is shown, then set the property back to server.url(). Nothing protects the restoring line. If the error frame never appears, waitUntil fails and the property keeps the dead address. Every test that runs afterwards in the same JVM would then fail for a reason that has nothing to do with it. The file already shows it knows this danger: the provider ids are cleared in a finally block with a comment saying a failing round must not leave the id behind. The server address gets no such care.

The failure path for sign-in is also narrow. It only drives provider 0, QQ, even though signInWith takes 0 or 1 and Weibo goes through the same chooser. The retry after the failure is a bare waitUntil on a fresh screen's isFinishing. That is evaluated once through the method reference, as the comment says. It proves the screen closes but not that a QQ user is now signed in. It also runs after the finally has cleared "qq.openid", so the retry signs in under whatever id the code falls back to when no property is set. Because of that, I cannot tell whether it made an account or found an old one.

The main QQ/Weibo loop checks nick prefixes and whether the profile editor opens. Round 1 is meant to "find the same one", but nothing compares the user of round 1 with the user of round 0. A server that made a second account and, by chance, did not open the editor would pass. The editor check is the only signal of "known account", and it is indirect.

My plan has three parts. First, I wrap the no-server step in one place that always restores the address. Second, I give one provider sign-in its own small helper, so the success test and the failure test share the same steps and checks. Third, I split the no-answer path into its own test that runs for both providers.

For the restore, I add a method that takes a Runnable. It sets "mama.server" to NO_SERVER, runs the step, and in finally sets it back to server.url(). I make it an instance method rather than static, because server belongs to ServerTestBase and is probably an instance field. An instance method reaches it whether the field is static or not, while a static method would only compile if the field is static. The only callers are tests in this class, so losing static costs nothing. The helpers that AccountRulesTest imports stay static and unchanged.

I considered simply adding try/finally around the two existing sites. That works, but it repeats the same five lines twice and invites the next no-server test to forget it again. A named step makes the pairing impossible to get wrong. The profile test's use becomes a lambda that clicks submit and waits for the error frame. That is fine because update is assigned once, so the lambda can capture it. The retry click on "重新加载" stays after the block, so it runs against the real server as before.

For the provider sign-in, the new static helper takes the way (0 or 1) and an id. It sets the provider's property, logs out, opens the chooser through signInWith, waits for the login screen to finish, and asserts the nick prefix. It clears the property in finally. It returns whether the next started activity is UpdateUserInfoActivity. The property names and nicks move into two small arrays indexed the same way as signInWith. Setting and clearing the property around each sign-in, instead of once around both rounds, changes nothing for the server: the same id is set again for the second round.

The main test then reads cleanly. For each provider it picks a fresh "id" plus nanoTime. The first sign-in must open the editor, the second must not. The current user's id after the first must equal the user's id after the second. That last assertEquals is the new, sharper check that "find it again" really means the same account. As an example, with id "id123" under Weibo: the first sign-in gives, say, user 7 with nick "微博用户…" and the editor opening. The second gives user 7 again and no editor. If the server made user 8 instead, the test now fails where it used to pass.

The new failure test loops over both providers. Each round takes a fresh id, logs out, and sets the provider property. Inside the no-server step it opens signInWith for that way, waits for ltm_loading_err to show, and asserts the screen is not finishing. Outside the step it asserts that no user is signed in. Nothing answers on port 1, so the request never reached the server and the logout still stands. Then it signs in twice through the helper with the same id. The first must open the editor, because the unanswered try made no account, and the second must not. Because the retry now uses the same explicit id as the failed try, "can be tried again" means the very sign-in that failed now completes and creates that account. Before, it could have been a fallback id.

The loop variable changes each iteration, so it cannot be captured by the lambda. I copy it into a local that is effectively final before building the step. I also clear the provider property in its own finally around the failed attempt, matching what the old code did for the loop.

One ordering detail matters. The failed screen is opened while the property points at NO_SERVER. The helper that opens the retried screen runs only after the finally has restored server.url(). That is the same order the old code had: restore, then open a new screen. What is new is that the restore also happens when the wait times out. In that case the assertion error from waitUntil still propagates unchanged; only the property is repaired on the way out.

I also bring the header comment up to date. It says failure paths restore server.url() before retrying, and I add that this now happens even when a step fails part way. The per-test comments about a fresh id making round 0 create and round 1 find stay true in spirit. They now sit beside the helper calls, and the comment about the method reference evaluating signInWith(0) once goes away with that line.

Nothing that AccountRulesTest uses changes: register, post, page, shows, signUp, open, login and signInWith keep their names, signatures and behaviour. A test should pin down that each provider's unanswered sign-in shows the error frame and leaves no user. It should also pin down that the retried sign-in with the same id creates exactly one account, that a further sign-in finds that same account by id, and that the server address is back after any no-server step.

@@ -4,7 +4,8 @@
  * into its fields, clicks, then polls with waitUntil until a server callback finishes the screen,
  * shows a toast or changes a view. Results travel between screens by hand through receiveResult,
  * and the main activity is paused or restarted where the test needs it to refresh. Failure paths
- * point the "mama.server" system property at NO_SERVER and restore server.url() before retrying.
+ * point the "mama.server" system property at NO_SERVER and restore server.url() before retrying,
+ * also when a step fails part way, so a broken wait does not leave later tests without a server.
  * The static helpers are also imported by AccountRulesTest, so changing one changes both suites.
  */
 package com.calnezo.mama.ui.user;
@@ -97,6 +98,26 @@
   /** A server address where nothing answers. */
   static final String NO_SERVER = "http://127.0.0.1:1/";
 
+  /**
+   * Runs a step with "mama.server" pointed at NO_SERVER and puts server.url() back afterwards,
+   * even when the step fails, so a wait that never ends does not leave later steps and tests
+   * talking to nothing.
+   */
+  void withoutServer(Runnable step) {
+    System.setProperty("mama.server", NO_SERVER);
+    try {
+      step.run();
+    } finally {
+      System.setProperty("mama.server", server.url());
+    }
+  }
+
+  /** The system property holding the provider's id, for the ways of signInWith: 0 QQ, 1 Weibo. */
+  static final String[] PROVIDER_IDS = { "qq.openid", "weibo.uid" };
+
+  /** The start of the nick a new account gets from each way of signInWith. */
+  static final String[] PROVIDER_NICKS = { "QQ用户", "微博用户" };
+
   /** Opens the login screen and picks one of its other ways to sign in: 0 QQ, 1 Weibo. */
   static LoginActivity signInWith(int which) {
     LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -105,6 +126,27 @@
     // opened the chooser.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     return login;
+  }
+
+  /**
+   * Logs out, signs in with one of the other ways under the given provider id and waits for the
+   * login screen to close. Returns whether the profile editor was opened, which happens only for a
+   * new account.
+   */
+  static boolean signInAs(int which, String id) {
+    System.setProperty(PROVIDER_IDS[which], id);
+    try {
+      App.getMamaManager().logout();
+      LoginActivity login = signInWith(which);
+      waitUntil(login::isFinishing);
+      UserMo user = App.getMamaManager().getCurrentUser();
+      assertTrue(user.userNick, user.userNick.startsWith(PROVIDER_NICKS[which]));
+      Intent next = shadowOf(login).getNextStartedActivity();
+      return next != null && next.getComponent().getClassName().equals(UpdateUserInfoActivity.class.getName());
+    } finally {
+      // Cleared in finally so a failing sign-in does not leave the id for later tests.
+      System.clearProperty(PROVIDER_IDS[which]);
+    }
   }
 
   /** Registers through the register screen and returns the e-mail (saved as the last one). */
@@ -220,36 +262,42 @@
 
   @Test
   public void qqAndWeiboSignInMakeAnAccountAndFindItAgain() {
-    String[] nicks = { "QQ用户", "微博用户" };
     for (int which = 0; which < 2; which++) {
-      // A fresh id for each provider makes round 0 create an account and round 1 find the same
-      // one.
-      System.setProperty(which == 0 ? "qq.openid" : "weibo.uid", "id" + System.nanoTime());
+      // A fresh id for each provider makes the first sign-in create an account and the second find
+      // the same one.
+      String id = "id" + System.nanoTime();
+      // A new account opens the profile editor, the known one does not.
+      assertTrue(signInAs(which, id));
+      Object made = App.getMamaManager().getCurrentUser().id;
+      assertFalse(signInAs(which, id));
+      // Finding it again means the very same account, not a second one with the same nick.
+      assertEquals(made, App.getMamaManager().getCurrentUser().id);
+    }
+  }
+
+  @Test
+  public void qqAndWeiboSignInThatGotNoAnswerCanBeTriedAgain() {
+    for (int which = 0; which < 2; which++) {
+      String id = "id" + System.nanoTime();
+      int way = which;
+      App.getMamaManager().logout();
+      System.setProperty(PROVIDER_IDS[which], id);
       try {
-        for (int round = 0; round < 2; round++) {
-          App.getMamaManager().logout();
-          LoginActivity login = signInWith(which);
-          waitUntil(login::isFinishing);
-          UserMo user = App.getMamaManager().getCurrentUser();
-          assertTrue(user.userNick, user.userNick.startsWith(nicks[which]));
-          Intent next = shadowOf(login).getNextStartedActivity();
-          // A new account opens the profile editor, the known one does not.
-          assertEquals(round == 0, next != null && next.getComponent().getClassName().equals(UpdateUserInfoActivity.class.getName()));
-        }
+        // With nothing answering, the login screen shows its loading error frame instead of
+        // finishing.
+        withoutServer(() -> {
+          LoginActivity failed = signInWith(way);
+          waitUntil(() -> failed.findViewById(R.id.ltm_loading_err).isShown());
+          assertFalse(failed.isFinishing());
+        });
       } finally {
-        // Cleared in finally so a failing round does not leave the id for later tests.
-        System.clearProperty(which == 0 ? "qq.openid" : "weibo.uid");
+        System.clearProperty(PROVIDER_IDS[which]);
       }
-    }
-    // A QQ sign-in that the server did not answer can be tried again.
-    System.setProperty("mama.server", NO_SERVER);
-    // With nothing answering, the login screen shows its loading error frame instead of finishing.
-    LoginActivity failed = signInWith(0);
-    waitUntil(() -> failed.findViewById(R.id.ltm_loading_err).isShown());
-    System.setProperty("mama.server", server.url());
-    // A method reference evaluates signInWith(0) once, so a single new login screen is opened and
-    // then polled.
-    waitUntil(signInWith(0)::isFinishing);
+      assertNull(App.getMamaManager().getCurrentUser());
+      // The unanswered try made no account, so the same id now makes one and then finds it.
+      assertTrue(signInAs(which, id));
+      assertFalse(signInAs(which, id));
+    }
   }
 
   @Test
@@ -280,10 +328,10 @@
     // Reset here so the assert at the end reads the toast from this submit only.
     ShadowToast.reset();
     // The avatar's upload fails first; the error frame's retry uploads it and sends the rest.
-    System.setProperty("mama.server", NO_SERVER);
-    update.findViewById(R.id.submit).performClick();
-    waitUntil(() -> update.findViewById(R.id.ltm_loading_err).isShown());
-    System.setProperty("mama.server", server.url());
+    withoutServer(() -> {
+      update.findViewById(R.id.submit).performClick();
+      waitUntil(() -> update.findViewById(R.id.ltm_loading_err).isShown());
+    });
     find(update.getWindow().getDecorView(), "重新加载").performClick();
     waitUntil(update::isFinishing);
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
